The negative checks in the launch-flow tests can pass even when the app misbehaves. The forced-version test is meant to prove that the popup stops the request chain. The connectivity test is meant to prove that NoConnectionInternet opens only once. Both only advance Robolectric's fake looper clock. The fake server, however, answers on background threads in real time, so a chain that is still running, or a late duplicate start, has no chance to show up before the assertions run.

The tests should wait long enough for such late work to arrive. The forced-version test should also confirm that no first-page request went out, no screen was started, and Intro is still open.

The forced-version test waits for the popup. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and asserts that `server.count("GetFirstPage")` is 0. The comment claims that this second gives the chain time to go on if it were not halted. It does not. `idleFor` moves the paused looper's scheduler forward and runs whatever is already queued, but it returns almost at once in wall time. The requests go to a real server behind `server.baseUrl()`, so they are probably sent and answered on worker threads. Their callbacks reach the main looper only after real time passes. A chain that ignored the forced flag would probably still be waiting for its version-check callback, or for its first page answer, when the count is read. The result would be 0 and the test would pass.

The connectivity test has the same gap. After the broadcast it calls a single `idle()` and then drains `getNextStartedActivity()`. A duplicate start that comes from a callback finishing a moment later is never counted. So the "exactly once" claim is only proven for starts that happen synchronously inside the receiver.

I want one small private helper that lets a span pass on both clocks at once. It loops until a real deadline taken from `System.nanoTime()`. In each pass it calls `idleFor` with a 50 ms step and then sleeps the same 50 ms, and it finishes with a plain `idle()` to run anything posted in the last step. For a one-second span that gives roughly twenty passes. Background answers have a full real second to land, and delayed handlers scheduled within a second still run, as they did under the old `idleFor`.

I considered reusing the inherited `waitUntil`. It polls for a condition to become true, though, and here the point is that nothing should happen. A wait with no positive condition to reach is what the helper is for. Sleeping without idling would be wrong too, because callbacks would pile up on the paused looper and never run before the assertions.

In the forced-version test I sharpen what "stops the chain" means while I am there. Counting only `GetFirstPage` would miss a chain that skipped or reordered that request. So the test now checks that each of the four page requests the chain test relies on (`GetFirstPage`, `GetNewsAwatar`, `GetFirstPageBoxMusic`, `GetFirstPageCompetition`) was sent zero times, with the request name as the failure message. It also asserts `assertNull(shadowOf(intro).getNextStartedActivity())`, so neither MainActivity nor any other screen was started. It asserts that `intro.isFinishing()` is false and that the popup is still showing after the wait.

Draining the started activities before the click is safe. With the flag already stored by `splash()` and the forced version stopping the chain at the version check, Intro starts nothing by itself, so the queue should be empty. The later `getNextStartedActivity()` after clicking `txt_download_awatar_Site` still sees only the ACTION_VIEW intent. This needs the `assertNull` static import.

In the connectivity test I replace the single `idle()` with a one-second settle before the drain. The helper throws `InterruptedException`, so the test method declares `throws Exception`, as the two neighbouring tests already do. I also update the comment so it says that late duplicates are counted too.

Two examples show the difference. Take a build that ignores the forced flag and proceeds to `GetFirstPage` after the version answer arrives on a worker thread. Today the sequence is popup, `idleFor` returning in microseconds, count 0, and a pass. With the change, the callback arrives during the settle, `GetFirstPage` is sent, the count becomes 1, and the assertion reports "GetFirstPage expected:<0> but was:<1>". Now take a receiver that starts NoConnectionInternet once directly and once more from an async path. Today `opened` is 1. After the settle, both intents are queued and `opened` is 2, so the test fails as its comment promises. For a correct app every assertion holds as before, and each of the two tests costs about one extra second.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
             if (slide.isResumed()) return ((TextView) slide.getView().findViewById(R.id.txt_title)).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Lets the given span pass on both clocks: the main looper's scheduler moves forward in steps
+     * while the test thread sleeps for the same steps, so requests answered on background threads
+     * have real time to arrive and their callbacks run before the span ends.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        long deadline = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intro splash() {
@@ -97,10 +113,16 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // Idling one second gives the chain time to go on if it were not halted; zero GetFirstPage
-        // calls shows the popup stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, server.count("GetFirstPage"));
+        // Letting a full second pass on the real clock as well as on the looper's gives requests
+        // answered on background threads time to arrive if the chain were not halted. No first
+        // page request, no started screen and an open Intro show the popup stopped it.
+        settle(Duration.ofSeconds(1));
+        for (String page : new String[]{"GetFirstPage", "GetNewsAwatar", "GetFirstPageBoxMusic", "GetFirstPageCompetition"}) {
+            assertEquals(page, 0, server.count(page));
+        }
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(popup.isShowing());
 
         popup.findViewById(R.id.txt_download_awatar_Site).performClick();
         Intent site = shadowOf(intro).getNextStartedActivity();
@@ -127,14 +149,15 @@
     }
 
     @Test
-    public void losingTheNetworkOpensNoConnectionInternetOnce() {
+    public void losingTheNetworkOpensNoConnectionInternetOnce() throws Exception {
         Intro intro = splash();
         // Clearing the active network and then sending the app's connectivity action imitates a
-        // dropped connection. The loop drains every started activity, so a duplicate start makes
+        // dropped connection. After a second on both clocks the loop drains every started
+        // activity, so a duplicate start, even one arriving late from a background callback, makes
         // the count 2 and fails the test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(AppConfig.connectivityAction));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofSeconds(1));
         int opened = 0;
         for (Intent started; (started = shadowOf(intro).getNextStartedActivity()) != null; ) {
             if (started.getComponent().getClassName().equals(NoConnectionInternet.class.getName())) opened++;
